Every alarm that fires reads and parses the whole notification plan asset, and scheduling does the same. The asset is pulled in through a regex-driven Scanner, which is a slow way to load a small file. Loading should be a plain read with a single decode, with the same results and failures.

readPlan is the one way into the plan. scheduleAll calls it once per schedule command, and show calls it each time an AlarmReceiver broadcast arrives, so it runs on every posted notification. It now wraps the asset stream in a Scanner with the "\\A" delimiter and takes next() as the whole text. That works, but it is wasteful. The Scanner compiles the delimiter pattern and decodes the bytes into its own growing char buffer. It runs a regex match over that buffer, then copies the token out as a string. Only then does JSONObject parse it. All of this happens inside a receiver's onReceive, where time is short.

I want to read the asset into a ByteArrayOutputStream in fixed blocks and decode it once to UTF-8 with toString("UTF-8"). Then JSONObject gets the same text it gets today. I size the output buffer from in.available(), which for an asset stream is probably the remaining length, with a small floor. Most reads then need no regrowth. Decoding once, after all bytes are in, also means a multi-byte character that straddles the 8192-byte block boundary is never split. I considered keeping the parsed plan in a static field instead. But a receiver may run in a fresh process, and the plan is meant to be reread when an alarm fires, so I keep that behaviour.

Edge cases: with an empty asset, next() now throws NoSuchElementException. With the new lines the text is "" and new JSONObject("") throws a JSONException. Either way the exception leaves readPlan, and onStartCommand or onReceive logs it. Only the logged message differs, so the comment about empty assets needs rewording. A read error now surfaces as an IOException, where the Scanner would have hidden it and ended the token early. The Scanner import goes, and ByteArrayOutputStream comes in.

Example: an asset holding {"version":"3","notifications":[]} yields that exact string both before and after, so scheduleAll loops zero times. A test should load a plan with non-ASCII titles larger than one block and check that show's title and text match the asset. It should also check that an empty asset still ends in a logged failure.

@@ -24,8 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * Schedules the game's local notifications from the plan in the asset notification_plan.json; its
@@ -63,9 +63,15 @@
 
 	private static JSONObject readPlan(Context context) throws Exception {
 		try (InputStream in = context.getAssets().open("notification_plan.json")) {
-			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// asset as one token; an empty asset throws, and the callers log it.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// The asset is read in blocks and decoded once, without running a regex over it; an
+			// empty asset gives an empty string, which JSONObject rejects, and the callers log it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new JSONObject(out.toString("UTF-8"));
 		}
 	}
 
